The fund trade password menu wires up its two rows in two separate passes. One method looks up the rows and sets their labels. Another method attaches two almost identical click handlers, which differ only in the screen they open. Because of this split, each row's id, label and target sit in different places, and the setup only works if the methods are called in a fixed order. Each row should be declared once, with its view, label and destination together. The visible behaviour must not change: both rows keep their labels, open the same screens and pass the same "from" value.

Right now `onCreate` calls `initView` and then `setClick`. `initView` finds `modifyFundPwd` and `resetFundPwd` and sets the `left` TextView inside each row to `R.string.modify_fund_trade_password` or `R.string.reset_fund_trade_password`. `setClick` then gives each of those fields an anonymous `View.OnClickListener`. Each listener builds an `Intent` from `app`, puts `MANAGE_PWD_MODIFY` under the key "from" and calls `startActivity`. The two listener bodies are identical apart from the class literal, `FundIdentifyVerificationActivity_` or `FundModifyPwdActivity_`.

That duplication is the weak spot. If someone adds a third row they have to touch two methods, and if they change the extra key they have to keep two nearly identical blocks in step. The header comment also has to warn that `initView` must run before `setClick`, because `setClick` would otherwise dereference null fields. That ordering constraint exists only because the setup for one row is split across two methods.

My plan is a small private helper that takes the row id, the label resource and the target activity class. It finds the row, sets the label on its `left` TextView, attaches the listener that starts the target with the "from" extra, and returns the row view. `initView` then becomes two calls, one per row, and their results go into the existing `modifyFundPwd` and `resetFundPwd` fields. `setClick` and its call in `onCreate` go away. This makes the ordering rule meaningless, so I will rewrite that sentence of the header comment to say that each row is looked up, labelled and wired in one step. The comment about the shared item layout and the `left` id stays true, so I move it into the helper next to the lookup it describes.

I considered a simpler option: keep `setClick` and extract only the listener into a method that returns a `View.OnClickListener` for a given class. That removes the duplicated bodies but leaves the label setup duplicated and keeps the two-phase ordering. Bundling the lookup, the label and the click handler removes both kinds of repetition and puts each row's whole configuration on one line. A loop over parallel arrays of ids, labels and classes would also work, but with only two rows it reads worse than two explicit calls.

The helper's class parameter has to be `final` because the anonymous listener captures it. The file already uses anonymous inner classes rather than lambdas, so I keep that style and do not assume a newer language level. I type the parameter as `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts. The listener still refers to `app` and `startActivity` in the same way the current code does.

Nothing outside this class should notice a difference. `MANAGE_PWD_MODIFY` keeps its name and value, and the other fund screens probably read it from the "from" extra. The fields stay in place, and elsewhere the activity is only started by class with a plain intent. One small ordering detail changes. Today the reset listener is attached before the modify listener, while the labels are set modify first. Afterwards, each row gets its label and then its listener, modify row first. These are separate views, so the order has no observable effect.

As a concrete check, take a tap on the reset row. Currently it creates an intent for `FundIdentifyVerificationActivity_` with "from" set to "MANAGE_PWD_MODIFY". With the helper, that row is bound with the class `FundIdentifyVerificationActivity_`, so the same tap produces the same component and the same extra. A tap on the modify row opens `FundModifyPwdActivity_` with "from" equal to "MANAGE_PWD_MODIFY", exactly as before. The labels also resolve to the same two string resources.

A test should launch the activity and check three things. Each row's `left` TextView should show the expected string. A click on each row should start an intent whose component is the expected activity. Each such intent should carry "MANAGE_PWD_MODIFY" under "from". That pins down the behaviour the refactor has to preserve and would catch any mix-up between the two rows' targets.

@@ -1,7 +1,7 @@
 /*
  * Shows the fund trade password menu with two rows: modify opens FundModifyPwdActivity_ and reset
  * opens FundIdentifyVerificationActivity_, and both pass MANAGE_PWD_MODIFY as the "from" extra.
- * initView must run before setClick, because the listeners are attached to the views it looks up.
+ * initView looks up each row, sets its label and attaches its click listener in one step.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -32,7 +32,6 @@
         setContentView(R.layout.activity_fund_pwd_manage);
         resetActionBar();
         initView();
-        setClick();
     }
 
     private void resetActionBar() {
@@ -46,32 +45,29 @@
         resetActionbar(config).configActionBar(R.color.ui_base_color_white).setShowActionbarShadow(false);
     }
 
-    private void setClick() {
+    private void initView() {
+        modifyFundPwd = bindRow(R.id.modifyFundPwd, R.string.modify_fund_trade_password,
+                FundModifyPwdActivity_.class);
+        resetFundPwd = bindRow(R.id.resetFundPwd, R.string.reset_fund_trade_password,
+                FundIdentifyVerificationActivity_.class);
+    }
 
-        resetFundPwd.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up one row, sets its label and makes a tap open target with MANAGE_PWD_MODIFY as "from".
+     */
+    private View bindRow(int rowId, int labelRes, final Class<?> target) {
+        View row = findViewById(rowId);
+        // Both rows reuse one item layout, so each row's label is the TextView with id left inside
+        // that row.
+        ((TextView) row.findViewById(R.id.left)).setText(labelRes);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(app, FundIdentifyVerificationActivity_.class);
+                Intent intent = new Intent(app, target);
                 intent.putExtra("from", MANAGE_PWD_MODIFY);
                 startActivity(intent);
             }
         });
-        modifyFundPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(app, FundModifyPwdActivity_.class);
-                intent.putExtra("from", MANAGE_PWD_MODIFY);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void initView() {
-        modifyFundPwd = findViewById(R.id.modifyFundPwd);
-        // Both rows reuse one item layout, so each row's label is the TextView with id left inside
-        // that row.
-        resetFundPwd = findViewById(R.id.resetFundPwd);
-        ((TextView) modifyFundPwd.findViewById(R.id.left)).setText(R.string.modify_fund_trade_password);
-        ((TextView) resetFundPwd.findViewById(R.id.left)).setText(R.string.reset_fund_trade_password);
+        return row;
     }
 }
